The Geiger sound lookup treats every level outside 1 to 6 the same way: it falls back to the quietest sound. A reading below the scale sounding like level 1 is reasonable. A reading above the top, such as level 7 or 9, should not sound like the calmest click when it should be the most alarming. Existing callers rely on the current fallback, so that behaviour must stay. Callers also need a way to ask for a sound that saturates at the loudest level, and a way to learn how many Geiger levels exist instead of hard-coding six.

Today getGeigerSound is a switch expression with six explicit cases, 1 through 6, each returning the matching GEIGER event, and a default arm that returns GEIGER1.get(). The comment above it states the contract: levels outside 1..6 fall back to the first Geiger sound. So level 4 gives GEIGER4, and 0, 7 and -3 all give GEIGER1. The number six appears only as the count of case arms, the last case label and the 1..6 in the comment. No caller can ask how many levels there are, and no caller can get a lookup that treats an overflowing level as "at least the loudest".

The Geiger counter item calls getGeigerSound with a computed soundLevel. Whatever computes that level probably has to cap it at six itself, or a very hot area plays the gentle level-1 click. That is a real gap in what this class offers. Changing the default arm of the existing method would change what getGeigerSound(7) returns for every current caller, and the task says that must stay. So I leave getGeigerSound's results exactly as they are and add a separate getGeigerSoundClamped(int) for callers that want saturation.

To keep the two lookups from drifting apart, I put the six registry objects into one ordered table, GEIGER_SOUNDS, built with List.of from GEIGER1 through GEIGER6. I also derive MAX_GEIGER_LEVEL from its size. Both methods then index that table with level minus one. A second switch with a different default would repeat the six arms and invite a mismatch if a seventh sound were ever registered. With a table, adding a sound means adding one registerSoundEvent field and one list entry.

Static initialisation order matters here. The list holds references to the RegistryObject fields, so it must be declared after GEIGER6 in the class body. Otherwise the simple-name references to GEIGER1 through GEIGER6 would be illegal forward references and the class would not compile. I say this in the comment on the field. The list holds RegistryObject handles, not SoundEvents, so building it does not resolve anything early. It still only queues suppliers, which is what the header comment promises. Resolution still happens only inside the methods through get(), so the existing rule still holds: these lookups are valid only after the registry event has run.

getGeigerSound becomes a range check plus a table lookup. If radiationLevel is below 1 or above MAX_GEIGER_LEVEL it returns GEIGER1.get(), and otherwise it returns GEIGER_SOUNDS.get(radiationLevel - 1).get(). For level 4 the old code hits case 4 and returns GEIGER4. The new code indexes position 3, which is GEIGER4. For level 7 the old code takes the default and returns GEIGER1. The new code fails the upper bound check and also returns GEIGER1. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check before any subtraction happens, so there is no overflow into a valid index. I update the comment above the method to name MAX_GEIGER_LEVEL instead of the literal 6.

getGeigerSoundClamped computes Math.max(1, Math.min(radiationLevel, MAX_GEIGER_LEVEL)) and indexes with that minus one. Level 9 clamps to 6 and returns GEIGER6. Level -2 clamps to 1 and returns GEIGER1. Level 0 also gives GEIGER1, which matches the existing method for levels below the scale. Inside the range both methods agree on every value, so the only difference is above the top.

Beyond the new method, callers can see two new public fields, GEIGER_SOUNDS and MAX_GEIGER_LEVEL. The list from List.of is unmodifiable, so exposing it does not let anyone reorder the scale. Nothing already public is renamed or changes its result. The item classes, sound instances and tests that call get() on individual fields are untouched. The only new import is java.util.List. Math is in java.lang.

A test should pin down that getGeigerSound still returns GEIGER1 for 0, 7 and a negative level, and GEIGER4 for 4. It should check that getGeigerSoundClamped returns GEIGER6 for 7 and for a large value such as 100, and GEIGER1 for 0 and -5. It should also check that MAX_GEIGER_LEVEL is 6 and that each GEIGER_SOUNDS entry at index i has the registry key radioactive:geiger(i+1). That last check confirms the table order matches the names.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
@@ -39,6 +41,15 @@
     public static final RegistryObject<SoundEvent> GEIGER5 = registerSoundEvent("geiger5");
     public static final RegistryObject<SoundEvent> GEIGER6 = registerSoundEvent("geiger6");
 
+    /**
+     * The Geiger sounds in level order: index 0 holds level 1 and the last entry the loudest level.
+     * Declared after the fields it lists so they are already set when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> GEIGER_SOUNDS =
+            List.of(GEIGER1, GEIGER2, GEIGER3, GEIGER4, GEIGER5, GEIGER6);
+
+    public static final int MAX_GEIGER_LEVEL = GEIGER_SOUNDS.size();
+
     public static final RegistryObject<SoundEvent> RADAWAY_USE = registerSoundEvent("radaway_use");
     public static final RegistryObject<SoundEvent> RINGING = registerSoundEvent("ringing");
     public static final RegistryObject<SoundEvent> DECONTAMINATOR = registerSoundEvent("decontaminator");
@@ -51,18 +62,23 @@
         SOUND_EVENTS.register(eventBus);
     }
 
-    // Levels outside 1..6 fall back to the first Geiger sound
+    // Levels outside 1..MAX_GEIGER_LEVEL fall back to the first Geiger sound
     public static SoundEvent getGeigerSound(int radiationLevel) {
         // For example, level 4 returns the GEIGER4 event, while 0, 7 or any negative level returns
         // GEIGER1. Each call resolves a RegistryObject, so registration must already have run.
-        return switch (radiationLevel) {
-            case 1 -> GEIGER1.get();
-            case 2 -> GEIGER2.get();
-            case 3 -> GEIGER3.get();
-            case 4 -> GEIGER4.get();
-            case 5 -> GEIGER5.get();
-            case 6 -> GEIGER6.get();
-            default -> GEIGER1.get();
-        };
+        if (radiationLevel < 1 || radiationLevel > MAX_GEIGER_LEVEL) {
+            return GEIGER1.get();
+        }
+        return GEIGER_SOUNDS.get(radiationLevel - 1).get();
+    }
+
+    /**
+     * Like getGeigerSound, but a level above the scale plays the loudest sound and a level below 1
+     * plays the first, so a reading past the top never drops back to the quietest click.
+     * For example, level 9 returns GEIGER6 and level -2 returns GEIGER1.
+     */
+    public static SoundEvent getGeigerSoundClamped(int radiationLevel) {
+        int level = Math.max(1, Math.min(radiationLevel, MAX_GEIGER_LEVEL));
+        return GEIGER_SOUNDS.get(level - 1).get();
     }
 }
